Every call to SaxReaderUtil.getRootElement parses into static fields shared by all callers. To keep concurrent calls from overwriting each other's results, one class-wide lock makes every parse in the program wait for every other parse. The last parsed document also stays reachable after its caller has finished with it. When a path is read from the classpath instead of the file system, the resource stream is never closed. Parsing should work entirely on per-call state, so callers neither block each other nor leave anything behind. The results must stay exactly as they are.

Today the class has three private static fields: `doc`, `saxReader` and `element`. Both private parse methods write into them. `getDocumentByString` stores a new reader in `saxReader`, the parsed document in `doc` and its root in `element`, then returns `element`. `getDocumentByFilePath` does the same, with a fallback to the classpath. Because these fields belong to the class and not to the call, two threads parsing at once would overwrite each other's values. The comment above the fields admits this and explains that `getRootElement` is `synchronized` for exactly that reason.

That lock works, but it is a poor trade. Parsing XML is the expensive part of this utility, and the lock turns every parse in the process into a queue. A thread reading a large configuration file holds up a thread parsing a three-character string. Nothing actually needs to be shared. `createSaxReader` already builds a new `SAXReader` on every call, so the static `saxReader` field never carries a reader over for reuse by a later call. It is just a slot that the code overwrites each time.

The fields also keep data around. After a call returns, `doc` and `element` still point at the last parsed tree until the next call replaces them. For a one-off parse of a big document, that tree stays reachable for the life of the class, long after the caller has dropped it.

The classpath branch has a third problem of the same kind. When `saxReader.read(file)` throws, the code calls `SaxReaderUtil.class.getResourceAsStream(filePath)` and passes the stream straight into `read`. No local variable holds the stream, so nothing can close it, on success or on failure. Each classpath lookup through this method leaves a stream for the garbage collector to deal with.

I want each call to own its reader, its document and any stream it opens, and to release all of them before it returns. With no shared mutable state, `synchronized` has nothing left to protect and can go.

I could keep the fields and simply copy them into locals inside the lock. That keeps the serialization, which is the main cost, so I won't. I could also make the fields `ThreadLocal`. That removes the contention but still keeps the last document alive on every thread that ever parsed, and it adds machinery for state that never needed to outlive a call. The plain answer is to delete the fields and pass values back through return values.

To do that, the two private methods, whose names already say `getDocumentBy...`, return a `Document` instead of an `Element`. `getRootElement` then becomes the single place that turns a document into its root. It holds a local `document`, fills it from whichever branch the type picks, and returns `document.getRootElement()`, or null when the document is null. The null covers both an unknown type and a failed parse. The dispatch keeps its `==` comparison against the boxed constants and its comment, because changing how types are matched is a separate question from where the state lives. An unknown type such as 9 still ends in null without any parsing.

The string branch shrinks to `createSaxReader().read(new StringReader(xmlInfo))` inside the same try, and the `DocumentException` handler still returns null. For "<a><b>1</b></a>" the old code stored a document in `doc`, stored its root `a` in `element` and returned `element`. The new code returns the document, and `getRootElement` hands back the same root `a`, whose `elementText("b")` is "1". For "<x><unclosed>" the reader throws as before, the method returns null, and so does `getRootElement`.

The file branch keeps its order: parse the `File` from `getFile`, and on `DocumentException` try the same path on the classpath. The classpath attempt moves into its own private method, `getDocumentByResource`. It receives the reader that was already created, so behaviour matches the old code, which reused `saxReader` for both attempts. It holds the stream in a local and closes it in a `finally` block. The close goes through a small quiet helper. By the time `close` runs, the document has been built or the failure has been handled, and an `IOException` from closing should not turn a good result into an error. The helper returns early on null, because `getResourceAsStream` gives null when nothing is found.

I don't add a null check before `read(in)` in the resource method. The old code passed a possibly null stream to `read` and relied on whatever that produced. A missing path such as "/nope/missing.xml" currently ends in null from this method, so it probably arrives as a `DocumentException`. Guarding there would change which branch handles the case and possibly the log output, and that is not the point of this change. The error log in the catch keeps the same text, built from "解析文件路径", `SystemEnum.ERROR.getValue()` and the exception message, so anyone watching logs sees nothing different.

Take "/sax-reader.xml" as a file-type input. There is probably no such file at the root of the file system, so `read(file)` throws. The resource lookup finds the classpath entry and parses it, and the root is named "resource", as before. The difference is that the stream is now closed before the method returns, where before it was abandoned. For a real temporary file passed by `file.getPath()`, the first `read` succeeds and the root comes back directly. The classpath code never runs, so no stream is opened.

Returning the root element without keeping the document in a field is safe. A dom4j element keeps a link to its parent and its document, so everything the caller might walk from the root stays reachable as long as the caller holds the root. What goes away is the class's own hidden reference.

Two new imports are needed: `java.io.InputStream` for the local stream and `java.io.IOException` for the quiet close. `Document`, `SAXReader` and `DocumentException` are already imported. The explanatory comment on the fields disappears with them, and the `getRootElement` Javadoc gains a sentence saying the method keeps no static state and callers don't wait for each other. That replaces the promise the old comment made.

A test should pin down what the lock used to guarantee: many threads parsing different strings at once each get their own root back. That means "<a/>" yields "a" and "<b/>" yields "b" on every iteration, with no cross-talk. Existing checks on text parsing, file parsing, the classpath fallback, the missing path, malformed text and the unknown type should all pass unchanged. A further case could read a classpath resource repeatedly in a loop to exercise the closing path, though the visible result there stays the same root name.

@@ -4,6 +4,8 @@
 import com.belvenix.xspring.util.em.SystemEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import org.dom4j.Document;
@@ -17,16 +19,6 @@
  * 
  */
 public class SaxReaderUtil extends Util {
-
-	/**
-	 * These static fields are shared by every caller, so getRootElement is synchronized to keep
-	 * concurrent parses from overwriting each other's results.
-	 */
-	private static Document doc = null;
-
-	private static SAXReader saxReader = null;
-
-	private static Element element = null;
 
 	/**
 	 * 文件解析方式
@@ -74,21 +66,29 @@
 	 * 		SaxReaderUtil.READER_TYPE_BY_FILEPATH);
 	 * </pre>
 	 * 
+	 * Every call works on its own reader and document and keeps nothing in static fields, so
+	 * concurrent callers neither wait for one another nor see each other's results.
+	 * 
 	 * @param filePathOrXmlInfo
 	 * @param type
 	 * @return
 	 */
-	public static synchronized Element getRootElement(String filePathOrXmlInfo, Integer type) {
+	public static Element getRootElement(String filePathOrXmlInfo, Integer type) {
+		Document document = null;
 		// The constants are boxed Integers compared with ==; this works for 0 and 1 because small
 		// values are cached.
 		if (type == READER_TYPE_BY_FILEPATH) {
-			return getDocumentByFilePath(filePathOrXmlInfo);
+			document = getDocumentByFilePath(filePathOrXmlInfo);
 		} else if (type == READER_TYPE_BY_XMLINFO) {
-			return getDocumentByString(filePathOrXmlInfo);
+			document = getDocumentByString(filePathOrXmlInfo);
 		}
 
-		// An unknown type returns null without parsing.
-		return null;
+		// An unknown type returns null without parsing; a source that cannot be parsed also
+		// returns null.
+		if (document == null) {
+			return null;
+		}
+		return document.getRootElement();
 	}
 
 	/**
@@ -97,16 +97,13 @@
 	 * @param xmlInfo
 	 * @return
 	 */
-	private static Element getDocumentByString(String xmlInfo) {
+	private static Document getDocumentByString(String xmlInfo) {
 		try {
-			saxReader = createSaxReader();
-			doc = saxReader.read(new StringReader(xmlInfo));
-			element = doc.getRootElement();
+			return createSaxReader().read(new StringReader(xmlInfo));
 		} catch (DocumentException e) {
 			// Text that is not well-formed XML gives null.
 			return null;
 		}
-		return element;
 	}
 
 	/**
@@ -115,26 +112,53 @@
 	 * @param filePath
 	 * @return
 	 */
-	private static Element getDocumentByFilePath(String filePath) {
+	private static Document getDocumentByFilePath(String filePath) {
 		File file = getFile(filePath);
-		saxReader = createSaxReader();
+		SAXReader reader = createSaxReader();
 
 		try {
-			doc = saxReader.read(file);
+			return reader.read(file);
 		} catch (DocumentException e) {
-			try {
-				// If reading it as a file fails, the same path is tried as a classpath resource.
-				doc = saxReader.read(SaxReaderUtil.class
-						.getResourceAsStream(filePath));
-			} catch (DocumentException e1) {
-				log
-						.error("解析文件路径" + SystemEnum.ERROR.getValue() + ":"
-								+ e1.getMessage());
-				// Neither the file nor the classpath resource could be read.
-				return null;
-			}
+			// If reading it as a file fails, the same path is tried as a classpath resource.
+			return getDocumentByResource(reader, filePath);
 		}
-		element = doc.getRootElement();
-		return element;
+	}
+
+	/**
+	 * 以classpath资源方式解析xml文档, 读取结束后关闭资源流
+	 * 
+	 * @param reader
+	 * @param resourcePath
+	 * @return
+	 */
+	private static Document getDocumentByResource(SAXReader reader, String resourcePath) {
+		InputStream in = SaxReaderUtil.class.getResourceAsStream(resourcePath);
+		try {
+			return reader.read(in);
+		} catch (DocumentException e1) {
+			log
+					.error("解析文件路径" + SystemEnum.ERROR.getValue() + ":"
+							+ e1.getMessage());
+			// Neither the file nor the classpath resource could be read.
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 关闭资源流, 关闭失败不影响解析结果
+	 * 
+	 * @param in
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The document has already been read or rejected; a failed close changes nothing.
+		}
 	}
 }
